Each project frame has its own open, save and export file choosers, but they ignore the project's file. After a project is opened or saved somewhere, the next Save As or Export still opens wherever that chooser happened to be. Users then have to browse back to the project's folder. I want an option, off by default so current behaviour stays, that makes the frame's choosers follow the project file. When it is on, setting the project file should move all three choosers to that file's folder, and the save chooser should show the file itself.

Today the frame builds three choosers once, as final fields: openChooser, saveChooser and exportChooser. The comment above them says they are kept apart so that each keeps its own current directory and selection between uses. setProjFile only stores the new File in projFile, so nothing links the project's location to any chooser. A frame whose project lives in /home/u/work/a.ccu still shows the save and export choosers wherever they were last left. For a fresh frame that is the default directory JFileChooser picks when built with no arguments. That is the gap. The frame knows where its project is, yet every dialog it owns starts somewhere else.

The fix belongs in setProjFile. It is the single place where the frame learns its file, and the choosers are private to this class, so no subclass can reach them except through the getters. I keep the change in the base class so that every subclass gets it without touching its own code. setProjFile is the one non-final setter, and a subclass may override it. I will extend its comment to say that an override should call the inherited version, or the option will not apply. Whether any subclass overrides it today still has to be checked. None needs to change if it already calls super or does not override at all.

I make this an option rather than a fixed new rule. The existing comment explicitly values the choosers keeping their own directories. Some users probably like exporting to a fixed folder that is unrelated to where projects are stored. So a boolean field, choosersFollowProjFile, starts false. With it false, setProjFile behaves exactly as now and only assigns the field. Callers that never touch the option see no difference. It gets a public final getter and setter, in the same style as the other public accessors such as getProj and setProj. The owning work area window can then switch it on for each frame, probably from a preference.

The real work sits in one private helper that setProjFile and the option's setter both call. It takes the absolute form of projFile. A relative name like a.ccu would otherwise have no parent, while its absolute form has the working directory as its parent. It then takes the parent folder. If there is no parent, which for an absolute file only happens at a filesystem root, the helper does nothing and returns early. Otherwise it sets the current directory of all three choosers to that folder and selects the absolute file in the save chooser. The save chooser is the only one where preselecting the project file makes sense. Save As should offer the current name. The open chooser should not pretend the open project is the thing to open. The export chooser's file would usually have a different extension.

I considered an alternative: keep a single shared current directory and copy it between the choosers after each dialog closes. That would defeat the stated reason for having three separate choosers, and it needs hooks around every showDialog call in the subclasses. I cannot assume those hooks. Tying the choosers to the project file gives a clear rule with one entry point.

Turning the option on should take effect at once when a project file is already set. Otherwise a frame opened before the user flips the preference would keep stale choosers until its next save. So the setter stores the flag and, if it is now true and projFile is not null, calls the helper. Turning the option off just clears the flag and leaves the choosers where they are. Snapping them back to some earlier directory would be surprising, and that directory is not recorded anywhere.

Setting the project file to null, for instance when a frame is reset to an untitled project, leaves the choosers untouched even with the option on. The guard in setProjFile checks newVal against null before calling the helper, so the helper never sees a null projFile. There is no sensible folder to move to in that case, and keeping the last one is the least surprising outcome.

Here is an example. Suppose the option is off and setProjFile receives /home/u/work/a.ccu. projFile becomes that file and the choosers stay exactly where they were, which is the same as today. With the option on, the same call leaves all three choosers with current directory /home/u/work, and the save chooser's selected file is /home/u/work/a.ccu. Now suppose the option is on and the call passes the relative file a.ccu while the working directory is /tmp. The helper resolves it to /tmp/a.ccu, moves the choosers to /tmp and preselects /tmp/a.ccu. The stored projFile stays the relative a.ccu, since the helper only reads it.

One detail of JFileChooser is worth noting. setCurrentDirectory on a folder that does not exist walks up to the nearest existing ancestor. A project file pointing into a deleted folder therefore still leaves the choosers somewhere usable and does not throw. setSelectedFile also moves the save chooser to the file's parent when needed. The explicit setCurrentDirectory just before it is redundant for that chooser but harmless, and it keeps the three calls alike.

Comments need mending in three spots. The class header should mention the option and that it is off by default. The comment above the choosers should say they keep their own directories unless the option moves them. The setProjFile comment should describe the override expectation. The header's line that the table and the choosers are fixed for the frame's life stays true, because only their state changes and the instances do not. The new field is not part of equals or hashCode, and those comments already say no stored field is. They stay correct.

Nothing here touches the static counter, the Hashtable, the key listener or the save-point logic. REVISION and DATE_MODIFIED are left as they are.

A test should pin down several cases. With the option off, setProjFile leaves all three choosers' current directories unchanged. With it on, a file in a temporary folder moves every chooser there and sets the save chooser's selected file to that absolute file. Passing null with the option on changes nothing. Enabling the option after a file is set applies it immediately, and disabling it afterwards leaves the choosers where the last sync put them. Because the class is abstract, the test needs a trivial anonymous subclass in the same package. That package access is also how it reaches getProjFile, setProjFile and the chooser getters.

@@ -2,9 +2,10 @@
  * Abstract internal frame base that holds one project's window state. It keeps the owning work
  * area window, the Project, its file, the edit last marked as a save point, a split pane, a key
  * listener, a Hashtable and separate open, save and export file choosers. Subclasses reach these
- * through accessors; the table and the choosers are fixed for the frame's life. The constructors
- * pass straight to JInternalFrame. Equality and hashing defer to the inherited ones, so none of
- * the stored fields take part in either.
+ * through accessors; the table and the choosers are fixed for the frame's life. An option, off by
+ * default, lets the choosers follow the project file's folder whenever that file is set. The
+ * constructors pass straight to JInternalFrame. Equality and hashing defer to the inherited ones,
+ * so none of the stored fields take part in either.
  */
 package com.weltevia.ccu.gui;
 
@@ -142,13 +143,21 @@
 );
 
   /**
-   * Three separate choosers, so each keeps its own current directory and selection between uses.
+   * Three separate choosers, so each keeps its own current directory and selection between uses,
+   * unless choosersFollowProjFile is on and setProjFile moves them to the project file's folder.
    */
   private final JFileChooser openChooser = new JFileChooser();
 
   private final JFileChooser saveChooser = new JFileChooser();
 
   private final JFileChooser exportChooser = new JFileChooser();
+
+  /**
+   * When true, setProjFile points all three choosers at the folder of the new project file and
+   * preselects that file in the save chooser. Off by default, so the choosers keep their own
+   * directories as before.
+   */
+  private boolean choosersFollowProjFile = false;
 
   private KeyListener keyListener;
 
@@ -201,7 +210,9 @@
   }
 
   /**
-   * Unlike most setters here it is not final, so a subclass may override it.
+   * Unlike most setters here it is not final, so a subclass may override it. An override should
+   * call this one so that the choosers still follow the project file when that option is on.
+   * A null file leaves the choosers where they are.
    */
   void setProjFile(
     File
@@ -209,6 +220,8 @@
   )
   {
     this.projFile = newVal;
+    if (this.choosersFollowProjFile && newVal != null)
+      moveChoosersToProjFile();
   }
 
   final JSplitPane getSplitPane(
@@ -249,6 +262,26 @@
     return this.exportChooser;
   }
 
+  public final boolean isChoosersFollowProjFile(
+  )
+  {
+    return this.choosersFollowProjFile;
+  }
+
+  /**
+   * Turning the option on applies it at once to the current project file, if there is one.
+   * Turning it off leaves the choosers where they are.
+   */
+  public final void setChoosersFollowProjFile(
+    boolean
+    newVal
+  )
+  {
+    this.choosersFollowProjFile = newVal;
+    if (newVal && this.projFile != null)
+      moveChoosersToProjFile();
+  }
+
   final KeyListener getKeyListener(
   )
   {
@@ -275,6 +308,25 @@
   )
   {
     counter = newVal;
+  }
+
+  /**
+   * Moves the open, save and export choosers to the folder that holds the project file, and
+   * selects the file itself in the save chooser. A file without a parent folder leaves the
+   * choosers alone. Callers make sure projFile is not null.
+   */
+  private void moveChoosersToProjFile(
+  )
+  {
+    File file = this.projFile.getAbsoluteFile();
+    File dir = file.getParentFile();
+    if (dir == null)
+      return;
+
+    this.openChooser.setCurrentDirectory(dir);
+    this.saveChooser.setCurrentDirectory(dir);
+    this.saveChooser.setSelectedFile(file);
+    this.exportChooser.setCurrentDirectory(dir);
   }
 
   /**
